The enable/disable command for diagnostic types only works in a diagnostic editor while the basic information page is showing. If the editor shows any other page, the command fails with a ClassCastException and toggles nothing. A selection that also holds something other than a diagnostic item fails too, after the items ahead of it have already been switched. The command should work from whichever page is showing, switch every diagnostic item in the selection, ignore selected elements of other kinds, and still leave the editor display up to date. Behaviour on the basic information page with a pure selection must stay as it is.

The command has two jobs: toggle the selected items, and make sure the user sees the new state. The second should never get in the way of the first, yet today it does. Before any item is touched, execute looks up the tree of the active editor, and that lookup casts the result of getActivePageInstance straight to BasicDiagInformationPage. The comment above the cast admits the assumption that this page is showing whenever a diagnostic editor is active. Nothing in those lines enforces it.

The cause is therefore a refresh detail acting as a precondition. The tree is only needed for refreshing single rows, and there is already an answer for the case without one: treeViewer stays null and GUIUtils.refreshDiagEditor runs once at the end. That answer is reachable only when the active editor is not a DiagnosticAspectEditor at all. A diagnostic editor on a different page deserves the same treatment, but it gets an exception.

The selection has a related weakness. The default variable is cast to List<DiagnosticItem>, which is unchecked, so the cast proves nothing about the elements. The real check happens in the for loop, where each element is implicitly cast to DiagnosticItem. On the basic information page the selection probably holds only diagnostic items, so this rarely matters there. Once the command is usable from other pages, a mixed selection becomes more likely, so I want both addressed together, because fixing the page alone would only move the failure a few lines down.

Take two diagnostic items A and B selected while the diagnostic editor shows some other page. Under the present lines the action is logged, the editor passes the instanceof test, and the cast to BasicDiagInformationPage throws. Neither A nor B changes and no refresh happens. Under the new lines the lookup sees that the page is not a BasicDiagInformationPage and returns null, the loop visits A and B, and the null viewer leads to a single GUIUtils.refreshDiagEditor call.

Now take A, an unrelated element X, and B, in that order, with the basic information page showing. Today A is handled, the loop throws a ClassCastException on X, and B is never reached, so the user is left with half the selection switched. With the new lines the selection is reduced to A and B before the loop begins, so both are handled in order and X is ignored. The tree is available in this case, so the editor-wide refresh does not run, just as with a pure selection.

I considered switching the editor to the basic information page before toggling, which would make the cast true. That would move the user away from what they are looking at just to serve a refresh, and it would need calls this class does not make today. Catching the ClassCastException around the lookup is another option, but it would hide genuine mistakes inside the page or the composite as well. A plain instanceof test says exactly what is meant, and it matches how the editor itself is already tested.

I split the two lookups out of execute into private static methods, one that collects the diagnostic items and one that finds the tree viewer. That lets execute read as collect, find, toggle, refresh, and it gives the null result of the viewer lookup one documented meaning: no diagnostic tree is showing. The page is held as an Object until it has been tested, so I need no additional type from the forms library. The instanceof test also covers an editor that returns null as its active page instance, without a separate branch.

Some behaviour I deliberately keep. An empty selection still toggles nothing and still triggers the editor-wide refresh when there is no viewer, and a selection consisting only of other elements now behaves the same way. I keep the cast of the default variable to a list, only with a wildcard element type, so a default variable that is not a list fails as before. Order is preserved, and an item that occurs twice is still visited twice, since I do not want to settle that question here.

One thing still has to be checked: whether GUIUtils.refreshDiagEditor copes with a diagnostic editor that shows another page. Until now it ran from here only when no diagnostic editor was active, so this is a new situation for that call. Its purpose is to refresh the diagnostic editor, so it probably does, but I want to confirm it by hand on each page. The comment at the fallback also has to change, because it names the missing editor as the only reason for getting there.

Tests should pin down four cases through an evaluation context whose parent supplies activeEditor. With the basic information page showing, items are toggled and the editor-wide refresh does not run. With a different page showing, every item is toggled and that refresh runs exactly once. With a mixed selection, the diagnostic items on both sides of the foreign element are toggled. With no diagnostic editor active, the outcome is the same as today, including for an empty selection.

@@ -1,6 +1,6 @@
 /*
- * Toggles the enabled state of every selected diagnostic item. Each toggled item's row is
- * refreshed in the active editor's tree when one is available. When it is not, the whole
+ * Toggles the enabled state of every diagnostic item in the selection. Each toggled item's row
+ * is refreshed in the active editor's tree when that tree is showing. When it is not, the whole
  * diagnostic editor is refreshed once after all items are toggled.
  */
 package com.dravera.pas.diag.ui.aspect.handlers;
@@ -15,6 +15,7 @@
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.logging.UserActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,7 +25,8 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 
 /**
- * This Class enables/disables the selected Diagnostic Type
+ * This Class enables/disables the selected Diagnostic Type. It works from any page of the
+ * diagnostic editor and skips selected elements that are not diagnostic items.
  */
 public class ToggleEnableDiagnosticTypeHandler extends AbstractHandler {
     
@@ -45,6 +47,39 @@
     }
 
     /**
+     * Collects the diagnostic items of the current selection, in selection order
+     * @param eContext context the command is executed in
+     * @return the selected diagnostic items, empty if the selection holds none
+     */
+    private static List<DiagnosticItem> getSelectedDiagnosticItems(IEvaluationContext eContext) {
+        List<DiagnosticItem> diagItems = new ArrayList<DiagnosticItem>();
+        for(final Object element : (List<?>) eContext.getDefaultVariable()) {
+            if(element instanceof DiagnosticItem) {
+                diagItems.add((DiagnosticItem) element);
+            }
+        }
+        return diagItems;
+    }
+
+    /**
+     * Finds the diagnostic tree that is showing in the active editor
+     * @param eContext context the command is executed in
+     * @return the tree viewer, or null if no diagnostic editor is active or it shows another page
+     */
+    private static DiagnosticTreeViewer findActiveTreeViewer(IEvaluationContext eContext) {
+        Object editor = eContext.getParent().getVariable("activeEditor");
+        if(!(editor instanceof DiagnosticAspectEditor)) {
+            return null;
+        }
+        Object activePage = ((DiagnosticAspectEditor) editor).getActivePageInstance();
+        if(!(activePage instanceof BasicDiagInformationPage)) {
+            return null;
+        }
+        DiagnosticTableComposite tableComposite = ((BasicDiagInformationPage) activePage).getTableComposite();
+        return (DiagnosticTreeViewer) tableComposite.getTreeViewer();
+    }
+
+    /**
      * {@inheritDoc}
      */
        @Override
@@ -52,21 +87,10 @@
            getLogger().log(UserActions.USER_ACTION, "Toggling enablement of Diagnostic Type");
            IEvaluationContext eContext = (IEvaluationContext) evt.getApplicationContext();
            
-           // The default variable holds the selection as a list of items. If the list is empty,
-           // nothing is toggled, but the editor-wide refresh below still runs when there is no
-           // viewer.
-           List<DiagnosticItem> selectedDiagTypes = (List<DiagnosticItem>) eContext.getDefaultVariable();
-
-           DiagnosticTreeViewer treeViewer = null;
-           Object editor = eContext.getParent().getVariable("activeEditor");
-
-           // The active page is cast to the basic information page, so this path assumes that page
-           // is showing whenever a diagnostic editor is active.
-           if(editor instanceof DiagnosticAspectEditor) {
-               BasicDiagInformationPage basicDiagPage = (BasicDiagInformationPage)((DiagnosticAspectEditor) editor).getActivePageInstance();
-               DiagnosticTableComposite tableComposite = basicDiagPage.getTableComposite();
-               treeViewer = (DiagnosticTreeViewer) tableComposite.getTreeViewer();
-           }
+           // If no diagnostic item is selected, nothing is toggled, but the editor-wide refresh
+           // below still runs when there is no viewer.
+           List<DiagnosticItem> selectedDiagTypes = getSelectedDiagnosticItems(eContext);
+           DiagnosticTreeViewer treeViewer = findActiveTreeViewer(eContext);
 
            for(final DiagnosticItem currDiag : selectedDiagTypes) {
                // A fresh util is created for each item, and each item is toggled independently of
@@ -80,8 +104,8 @@
                }
            }
            
-           // This is a fallback for when no diagnostic editor was active, so per-item refreshes
-           // were not possible.
+           // This is a fallback for when no diagnostic editor was active or it showed another
+           // page, so per-item refreshes were not possible.
            if(treeViewer == null){
                GUIUtils.refreshDiagEditor(); // Refresh the Diagnostic editor
            }
